The action bar's content height can only come from the theme's actionBarStyle. A caller who wants a different height can call setContentHeight, but the next configuration change (rotation, density, screen size) quietly replaces it with the theme value. A fixed pixel number would also be wrong under a new configuration anyway. Callers need a way to tie the bar height to a dimension resource of their own. That height should follow the current configuration just as the theme height does, including when the bar is re-attached after missing a change. Handing the height back to the theme must also be possible.

Today the only source of the bar height is the block at the top of onConfigurationChanged. It obtains the ActionBar styleable from the current theme's actionBarStyle, reads ActionBar_height with a default of 0, and passes that to setContentHeight, which stores contentHeight and requests a layout. setContentHeight is public, so a caller can put in any value. Nothing remembers that the caller did so, and the next configuration change overwrites it with the theme value. A bar whose owner wants it taller or shorter than the theme can only keep that height by re-applying it after every change, and the view gives no hook for that.

A remembered pixel value would not solve this either. The whole reason onConfigurationChanged re-reads the height is that resources can differ after a change. A height chosen in pixels at one density, or for one orientation, is wrong after the change. What callers really want is to name a dimension resource and have the view re-resolve it under each configuration, the same way it re-resolves the theme height. Take a resource that is 56dp at density 2.0: it gives 112 pixels. After a change to density 3.0 it should give 168. Today a caller's setContentHeight(112) is replaced by whatever the theme says. With the new lines the resource is resolved again and the bar becomes 168 pixels tall.

So I am adding a private field, contentHeightResId, that holds a caller-chosen dimension resource id, with 0 meaning the theme decides. The header comment says the view re-reads the bar height on a configuration change. That stays true, but it must now say the height comes from the chosen resource when there is one and from the theme otherwise. I am updating that sentence.

The theme-reading code moves into a private resolveContentHeight(int resId). If resId is nonzero it returns getResources().getDimensionPixelSize(resId). Otherwise it does exactly what the block in onConfigurationChanged does now: obtain the styled attributes for actionBarStyle, read ActionBar_height defaulting to 0, recycle, and return the value. onConfigurationChanged then simply calls setContentHeight(resolveContentHeight(this.contentHeightResId)). The presenter refresh below it is untouched. With no resource set, which is every existing caller, the value passed to setContentHeight is identical to today's. The only difference is that the TypedArray is recycled before setContentHeight runs instead of after, and that has no visible effect.

I keep calling setContentHeight rather than writing contentHeight directly. setContentHeight is not final. Subclasses probably override it to adjust their own children, and they should keep seeing every height change, including ones caused by the resource.

The public entry point is setContentHeightResource(int resId), along with a getContentHeightResource() that returns the stored id. The setter resolves the height first, then stores the id, then calls setContentHeight. Resolving first matters. If the id does not name a dimension, getDimensionPixelSize throws Resources.NotFoundException before anything is stored. The view then keeps its previous resource and height instead of being left holding an id it would throw on at every later configuration change. I am not catching the exception, since nothing else in the class swallows errors, and a bad id is a programming mistake the caller should see.

Passing 0 to setContentHeightResource hands control back to the theme. It immediately re-reads the actionBarStyle height rather than waiting for the next configuration change. Otherwise the bar would keep the resource's height until some unrelated rotation, which would surprise whoever cleared it. If the caller had also pushed a pixel value through setContentHeight directly, that value is replaced too, and the javadoc says so.

I considered a different approach: make setContentHeight itself "pin" the height, with a flag that onConfigurationChanged respects. The trouble is that setContentHeight is the method onConfigurationChanged uses internally. Subclasses very likely call it from their constructors with heights read from their own styles. Treating all of those calls as pins would freeze bars that today follow the theme, which changes behaviour for existing callers. A separate, opt-in resource setter leaves every current use of setContentHeight with exactly its present meaning. Only code that calls the new method gets the new behaviour.

That leaves the question of what a direct setContentHeight call does while a resource is set. I am not making it clear the resource. The resource stays in charge, and the pixel value lasts only until the next configuration change or re-attach resolves the resource again. I am documenting this on setContentHeight so nobody expects the two to combine differently. Clearing on every setContentHeight would break the resource path itself, because the resource path goes through setContentHeight.

Configuration changes are probably only dispatched to attached views. A bar that is detached, for example held by a fragment that is off screen, can miss a rotation and come back with a height resolved under the old configuration. For the resource path I am overriding onAttachedToWindow. It calls super, then re-resolves the resource when one is set, and calls setContentHeight only when the result differs from contentHeight, so an unchanged bar does not request a pointless layout. With a 112 pixel height and an unchanged density, attach does nothing. After a missed change to density 3.0, attach brings it to 168. I deliberately leave the theme path alone on attach. Re-reading the theme there would be a new behaviour for every existing bar, beyond what this task asks for. The comment in the override says the theme height is refreshed only on configuration changes.

The override is protected and calls super first. Any subclass that already overrides onAttachedToWindow and calls super keeps working, and it now gets the refresh through that call.

There are a few edge cases. A resource that resolves to 0 pixels is accepted and stored like any other. The field uses 0 only as "no resource", and resource ids are never 0, so there is no clash. getDimensionPixelSize rounds and gives at least one pixel for a nonzero dimension, which is fine for a bar height. Setting the same resource twice just re-resolves and re-applies it, costing one requestLayout. The touch, hover, visibility and animation code does not depend on contentHeight in these lines, so none of it needs to change. The CancelAwareAnimatorListener only uses makeVisible, setVisibilityOf and currentAnimation, none of which are touched.

Tests should pin down the following. With no resource set, a configuration change still yields the theme's ActionBar_height. After setContentHeightResource with a dimension that differs between two configurations, the height follows each configuration across a change. A setContentHeight value is replaced at the next change while a resource is set. Passing 0 restores the theme height immediately. An invalid id throws and leaves both getContentHeightResource() and contentHeight as they were. Re-attaching after a configuration change that happened while detached corrects a resource-driven height and leaves a theme-driven one untouched.

@@ -3,8 +3,9 @@
  * taken from the theme, and at most one tracked fade animation. The constructor resolves a popup
  * theme into popupContext. animateVisibility cancels any running fade, starts an alpha animation
  * and records it in currentAnimation through the shared animationListener, so setVisibility can
- * cancel it later. On a configuration change it re-reads the bar height and refreshes the
- * presenter and its menu. The touch and hover handlers always report events as consumed, so events
+ * cancel it later. On a configuration change it refreshes the bar height, from a caller-chosen
+ * dimension resource when one is set and otherwise from the theme, and refreshes the presenter and
+ * its menu. The touch and hover handlers always report events as consumed, so events
  * stop at the bar.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public ActionMenuView menuView;
     public androidx.appcompat.widget.b menuPresenter;
     public int contentHeight;
+    /**
+     * Dimension resource that supplies contentHeight instead of the theme's actionBarStyle height,
+     * or 0 when the theme decides. It is resolved again on every configuration change and when the
+     * view is attached, so the height keeps matching the current configuration.
+     */
+    private int contentHeightResId;
     public PropertyAnimator currentAnimation;
     public boolean touchConsumed;
     public boolean hoverConsumed;
@@ -121,14 +128,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so a resource-chosen height may
+        // be stale when the bar is attached again. The theme height is only refreshed on
+        // configuration changes.
+        if (this.contentHeightResId != 0) {
+            int height = resolveContentHeight(this.contentHeightResId);
+            if (height != this.contentHeight) {
+                setContentHeight(height);
+            }
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reads the height from the current theme's actionBarStyle, defaulting to 0, because
-        // resources can differ after a configuration change; setContentHeight also requests a
-        // layout.
-        TypedArray appearance = getContext().obtainStyledAttributes(null, StyleableIds.ActionBar, AttrIds.actionBarStyle, 0);
-        setContentHeight(appearance.getLayoutDimension(StyleableIds.ActionBar_height, 0));
-        appearance.recycle();
+        // Re-resolves the height because resources can differ after a configuration change;
+        // setContentHeight also requests a layout.
+        setContentHeight(resolveContentHeight(this.contentHeightResId));
 
         // Update menu presenter if needed
         androidx.appcompat.widget.b presenter = this.menuPresenter;
@@ -144,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the height the current configuration asks for: the pixel size of the dimension
+     * resource resId when it is nonzero, or else the height from the current theme's
+     * actionBarStyle, defaulting to 0.
+     */
+    private int resolveContentHeight(int resId) {
+        if (resId != 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        TypedArray appearance = getContext().obtainStyledAttributes(null, StyleableIds.ActionBar, AttrIds.actionBarStyle, 0);
+        int height = appearance.getLayoutDimension(StyleableIds.ActionBar_height, 0);
+        appearance.recycle();
+        return height;
+    }
+
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -193,9 +226,35 @@
         return true;
     }
 
+    /**
+     * Sets the current bar height in pixels and requests a layout. While a resource chosen through
+     * setContentHeightResource is in effect, that resource replaces this value at the next
+     * configuration change or attach.
+     */
     public void setContentHeight(int height) {
         this.contentHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Makes the bar height follow the dimension resource resId, resolved now and again after every
+     * configuration change, so a height chosen per orientation or screen size keeps matching the
+     * current configuration. Passing 0 hands the height back to the theme's actionBarStyle and
+     * re-reads it at once. An id that does not name a dimension throws Resources.NotFoundException
+     * and leaves the current height and resource unchanged.
+     */
+    public void setContentHeightResource(int resId) {
+        int height = resolveContentHeight(resId);
+        this.contentHeightResId = resId;
+        setContentHeight(height);
+    }
+
+    /**
+     * Returns the dimension resource chosen through setContentHeightResource, or 0 when the theme
+     * supplies the height.
+     */
+    public int getContentHeightResource() {
+        return this.contentHeightResId;
     }
 
     @Override
